A reader working through one stretch of the source, such as a single nested block, cannot tell the run queue where that stretch ends. Only getNextBefore takes an end offset; hasNext, peekNext and getNext run straight on into whatever follows. There is also no way to bring the cursor forward to a source offset. I want the ordinary reading calls to be confinable to a stretch, nested stretches to hand back cleanly to the outer one, and reset to make everything readable again. Queues that never use this must behave as they do today.

The queue has a notion of reading up to a source offset, but only in one method. getNextBefore compares the end of the next run with the offset it is given and refuses to advance past it. hasNext, peekNext and getNext compare the cursor with runs.size() and nothing else, so for them the only boundary is the end of the whole queue.

That makes the calls disagree with each other. Suppose a reader wants only what lies before offset 15, and the next run spans 15 to 25. getNextBefore(15) gives null, while hasNext() says true, peekNext() returns the run and getNext() consumes it. A loop written around hasNext therefore never learns that its stretch is over, and every helper that reads has to be passed the end offset and remember to use the one bounded call.

This matters because the queue is handed around as a shared object. Builder.buildTree takes a BufferRunQueue as a parameter, and the code that builds the tree probably passes it further down as it goes into nested constructs, though I would have to check how far. If the boundary lives in the queue, code that reads with the ordinary calls respects it without knowing about it.

The simplest shape is one extra piece of state: a limit expressed as a source offset, starting at a value that excludes nothing. peekNext becomes the single place that decides whether the run at the cursor is readable, which it is when its end is at or before the limit. hasNext is then just whether peekNext returns something, and the two consuming calls go through the same check. I use Integer.MAX_VALUE as the open value, published as NO_LIMIT, because every int end offset satisfies the comparison and no special branch is needed.

I considered building a second queue holding only the runs of the stretch. It keeps this class almost untouched, but the cursor of the outer queue would stay where it was, and the caller would have to move it along by the number of runs the inner reader used. Keeping one queue with one cursor avoids that: when the inner stretch is done, the outer reader simply carries on. I also considered storing the boundary as an index into runs, but an offset is what getNextBefore already takes, and it needs no lookup and stays meaningful if runs are appended later.

Nesting is handled by having setLimit return the limit it replaces. The inner reader keeps that value and passes it back when it finishes, so an arbitrary depth works without a stack in this class. The consequence is that setLimit must be free to loosen as well as tighten; it cannot clamp to the current value, or restoring would be impossible. So an inner reader that asks for more than the outer stretch gets it, and the method comment should say plainly that the limit is replaced.

The start of a stretch needs its own answer. A cursor standing before the stretch can only be walked forward one run at a time. skipTo moves forward past runs that start before the given offset and returns the run it stops at without consuming it. It never moves back, which suits a queue, and it obeys the limit, so an inner reader that wants to abandon the rest of its stretch cannot run into the outer one by giving too large an offset.

Take runs 0–5, 5–10, 10–15, 15–25 and 25–30, and a reader interested in 5 to 15. Today, after one getNext to get past 0–5, the reader receives 5–10, 10–15 and then 15–25, with hasNext true throughout. With the new methods, skipTo(5) returns 5–10, setLimit(15) returns NO_LIMIT, and two getNext calls deliver 5–10 and 10–15. After that hasNext is false and both peekNext and getNext give null. Passing the saved value back to setLimit makes 15–25 the next run, with the cursor not having moved.

A run that straddles the limit is held back whole. With a limit of 18 and a next run of 15–25, peekNext gives null, and the run becomes readable once the limit is lifted. That is the same inclusive comparison getNextBefore makes, where an end of 20 passes for 20 and an end of 21 does not. When getNextBefore is called under a limit, both bounds apply: with a limit of 15, getNextBefore(30) still refuses 15–25, because it starts from what peekNext allows.

unget can stay as it is. It steps the cursor back and stops at zero, and stepping back cannot put the cursor further past a limit. It does mean that a reader who gets null at the limit and then calls unget goes back over the last run delivered, which is exactly what happens today when getNext returns null at the end of the queue. reset is different: it is the call for starting over, and a limit left behind by an earlier reader would silently cut the next one short. It therefore reopens the queue as well as rewinding it.

For existing callers nothing shifts. With the limit at Integer.MAX_VALUE, peekNext returns the run at the cursor whenever there is one, hasNext agrees with it, getNext advances by one, and getNextBefore depends only on its own argument. The header comment should describe the limit and note that get and findRunStartingAt ignore it, since they address runs directly rather than through the cursor.

Tests should pin down the example above, including that hasNext, peekNext and getNext agree at the boundary. I would add a straddling run, a getNextBefore call whose argument is looser than the limit, and one where it is tighter. Two nested limits should show that restoring the outer one resumes at the right run. skipTo needs a case with an offset behind the cursor, which must not move it, and one stopped by the limit. Finally, reset after setLimit should make every run readable again, and a queue that never sets a limit should read from start to end.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of BufferRun objects with a read cursor, next, so it serves as a queue.
  * add and addCoallescing append runs; getNext and getNextBefore advance the cursor, peekNext reads
- * without moving it, unget steps back, and reset rewinds to the start. Random access through get
- * and findRunStartingAt leaves the cursor alone.
+ * without moving it, unget steps back, and reset rewinds to the start. setLimit confines hasNext,
+ * peekNext, getNext and getNextBefore to runs that end at or before a source offset, and skipTo
+ * moves the cursor forward to an offset, so a reader can work through one stretch of the source.
+ * Random access through get and findRunStartingAt ignores the limit and leaves the cursor alone.
  */
 package com.sun.rave.insync.java;
 
@@ -12,6 +14,12 @@
     
     private ArrayList runs = new ArrayList();
     private int next;
+
+    /** The limit that leaves every run readable; it applies until setLimit is called. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Source offset; the cursor does not read runs that end after it.
+    private int limit = NO_LIMIT;
 
     void add (BufferRun r) {
         runs.add(r);
@@ -61,8 +69,24 @@
         return -1;
     }
 
+    /**
+     * Rewinds to the first run and lifts any limit, so the whole queue can be read again.
+     */
     public void reset () {
         next = 0;
+        limit = NO_LIMIT;
+    }
+
+    /**
+     * Makes the queue look finished at the first run that ends after end. The cursor does not move.
+     * The new limit replaces the current one, even if it is looser, and the replaced one is
+     * returned; a reader of a nested stretch passes it back here when done, so that the outer
+     * stretch carries on.
+     */
+    public int setLimit (int end) {
+        int previous = limit;
+        limit = end;
+        return previous;
     }
 
     public int getPos () {
@@ -70,30 +94,48 @@
     }
     
     public boolean hasNext () {
-        return next < runs.size();
+        return peekNext() != null;
     }
     
     public BufferRun peekNext () {
-        return next < runs.size() ? (BufferRun)runs.get(next) : null;
+        if (next < runs.size()) {
+            BufferRun r = (BufferRun)runs.get(next);
+            if (r.getEnd() <= limit) {
+                return r;
+            }
+        }
+        return null;
     }
     
     public BufferRun getNext () {
-        return next < runs.size() ? (BufferRun)runs.get(next++) : null;
+        return getNextBefore(limit);
     }
     
     /**
      * Consumes the next run only if it ends at or before end; for example, with end 20, a run
      * ending at 20 is returned, while one ending at 21 leaves the cursor in place and gives null.
+     * A limit that is tighter than end still applies.
      */
     public BufferRun getNextBefore (int end) {
-        if (next < runs.size()) {
-            BufferRun r = (BufferRun)runs.get(next);
-            if (r.getEnd() <= end) {
-                next++;
-                return r;
-            }
+        BufferRun r = peekNext();
+        if (r != null && r.getEnd() <= end) {
+            next++;
+            return r;
         }
         return null;
+    }
+
+    /**
+     * Moves the cursor forward past the runs that start before pos, never back and never beyond the
+     * limit. Returns the run it stops at without consuming it, or null if none is left to read.
+     */
+    public BufferRun skipTo (int pos) {
+        BufferRun r = peekNext();
+        while (r != null && r.getStart() < pos) {
+            next++;
+            r = peekNext();
+        }
+        return r;
     }
 
     public void unget () {
